The training info comment tab adds a freshly posted comment at the bottom of the list, where it is easy to miss, and nothing scrolls to it. The comments posted from this tab are also not kept properly. When the tab's view is rebuilt, the comments passed in at creation are added to the list a second time. After the app is restored from saved state, the comments posted earlier are gone. A comment posted from this tab should appear first and be scrolled into view. It should stay there, exactly once, for as long as the tab exists.

The fragment keeps one list, commentBeans, which is created when the field is initialised. initView builds a CommentListAdapter over that same instance. It parses the "comment" argument with JSON.parseArray. If the result is null or empty it calls showEmptyView; otherwise it calls commentBeans.addAll(temp) and setNewData. onEvent receives a CommentEvent on the main thread, appends commentEvent.commentBean to the end of commentBeans, and calls notifyDataSetChanged. CommentActivity posts that event after a successful submission, and it is opened from tvComment in this fragment. So the comment the user has just written lands at the very end of the list. The list is not scrolled, so after posting under a long thread the user sees no sign that the comment arrived.

The second weakness comes from the list being a field while initView runs per view. A fragment in a pager, which is how TrainInfoActivity adds this one through newInstance, can have its view destroyed and rebuilt while the instance survives. onDestroyView already unregisters from EventBus, and registration probably happens again through initPresenter when the view comes back. initView, however, calls addAll on a list that still holds everything from the previous pass. Take an argument JSON with comments A and B, and a posted comment C. Today the list shows A, B, C. After a rebuild it shows A, B, C, A, B. The posted comment also exists only in memory. If the process is killed and the fragment is restored, only the arguments remain, and they still hold the original JSON without C.

Both symptoms have the same root. A comment posted from this tab is not tracked separately from the comments passed in. If the fragment keeps its own postedComments list, newest first, then initView can rebuild commentBeans from scratch each time. It clears the list, adds the posted comments, then adds whatever the argument JSON parses to. Because the rebuild always starts from an empty list, duplicates cannot appear, and the posted comments are always on top.

I considered writing the posted comments back into the "comment" argument string instead. That string is what newInstance stores and what TrainInfoActivity hands over. Rewriting it would change the meaning of an argument the caller owns. The full list would also have to be serialised back into JSON on every post. A separate list is smaller, leaves the arguments exactly as the caller gave them, and keeps one clear rule: posted comments first, passed-in comments after.

For the saved state I put postedComments into the instance-state Bundle as a JSON string under a private key. I use fastjson's JSON.toJSONString, from the same class that already parses the argument. I restore it in onCreate with JSON.parseArray, and I only add the result when it is not null. This relies on CommentBean round-tripping through fastjson. That is probably fine, since the argument JSON is already parsed into the same type. Using the same library keeps the format consistent and avoids making CommentBean Parcelable. That would touch a class outside this fragment.

In onEvent I insert the new bean at index 0 of both postedComments and commentBeans. I then call notifyDataSetChanged as before, and scroll recyclerView to position 0. I keep the existing guard for a null commentBeans, since it is harmless. Inserting into commentBeans directly is still correct because the adapter shares that instance. This is the same reason the existing code could append and just notify.

The empty view needs care. Today the empty check looks only at the parsed temp list. Once posted comments are part of the rebuilt list, that check would be wrong. With an argument of "[]" and one posted comment, the list is not empty, yet temp is. So initView now adds temp only when it is not null, and then decides on commentBeans.size(). It calls showEmptyView when nothing at all is in the list, and setNewData otherwise. For a fresh fragment with no posted comments this behaves exactly as before. An empty or null argument still shows the empty view, and a non-empty one still shows its rows in their original order.

Walking the examples through the new lines: a fresh fragment with A and B shows A, B. Posting C gives C, A, B, with the list scrolled to the top. A view rebuild clears the list, adds postedComments (C), then adds the parsed A and B, so it shows C, A, B again. Posting D before a rebuild gives D, C, A, B, both live and after the rebuild, because each new post is inserted at index 0 of postedComments. After a process restore, onCreate puts D and C back into postedComments, and initView produces the same D, C, A, B.

The field comment on commentBeans says that adding to the list changes what the adapter shows. That stays true, but the list is now refilled on every initView, so I extend the comment to say so. The file header describes onEvent as appending and initView as only parsing JSON. Both would become false, so the header needs to describe the new order and postedComments.

Callers are unaffected. newInstance keeps its signature and still stores "comment" and "id" under the same keys. tvComment still starts CommentActivity with "1" and the id. The only visible differences are where a posted comment appears, the scroll, and the absence of duplicates after a rebuild.

One edge remains. A CommentEvent carries no module id, so every registered instance of this fragment receives it. That is true today as well, and with the fragment unregistering in onDestroyView, probably only the visible instance is listening. Filtering by id would need a field on the event, which lives outside this fragment, so I leave it alone. I also make no attempt to drop a posted comment that the server later includes in the JSON. The arguments are fixed at creation, so within one fragment's life the two sources cannot overlap.

A test should pin down four things. With two parsed comments and one event, the adapter data must be the event's bean followed by the two in their original order. Rebuilding the view must leave the size at three rather than five. An empty argument plus one event, followed by a rebuild, must show the posted row rather than the empty view. Saving and restoring the fragment state must bring back the posted comments in newest-first order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of comments parsed from a JSON string in the fragment arguments, and appends new
- * comments as they arrive over the default EventBus. newInstance stores the JSON and an id in the
- * arguments. initView parses the JSON into commentBeans, which the adapter shares, so items added
- * later in onEvent appear after notifyDataSetChanged. The fragment registers with EventBus in
+ * Shows a list of comments parsed from a JSON string in the fragment arguments, and puts new
+ * comments at the top as they arrive over the default EventBus. newInstance stores the JSON and an
+ * id in the arguments. Comments posted here are also kept in postedComments, which survives a
+ * rebuilt view and is saved with the instance state. initView fills commentBeans with the posted
+ * comments first and then the parsed JSON; the adapter shares that list, so items inserted later
+ * in onEvent appear after notifyDataSetChanged. The fragment registers with EventBus in
  * initPresenter and unregisters in onDestroyView. Tapping tvComment opens CommentActivity, whose
  * successful submission posts the CommentEvent this fragment receives.
  */
@@ -42,9 +44,19 @@
 
     /**
      * The adapter is built over this same list instance in initView, so adding to it here changes
-     * what the adapter shows.
+     * what the adapter shows. initView clears and refills it every time the view is built, so a
+     * rebuilt view never shows the same comment twice.
      */
     List<CommentBean> commentBeans = new ArrayList<>();
+
+    /**
+     * Comments posted from CommentActivity while this fragment exists, newest first. They are kept
+     * apart from the comments passed in the arguments so that they stay on top after the view is
+     * rebuilt or the state is restored.
+     */
+    List<CommentBean> postedComments = new ArrayList<>();
+
+    private static final String KEY_POSTED_COMMENTS = "postedComments";
 
 
     public static TrainInfoCommentFragment newInstance(String comment, String id) {
@@ -55,6 +67,24 @@
         bundle.putString("id", id);
         trainInfoCommentFragment.setArguments(bundle);
         return trainInfoCommentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String posted = savedInstanceState.getString(KEY_POSTED_COMMENTS);
+            List<CommentBean> restored = JSON.parseArray(posted, CommentBean.class);
+            if (restored != null) {
+                postedComments.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSTED_COMMENTS, JSON.toJSONString(postedComments));
     }
 
     @Override
@@ -75,30 +105,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent commentEvent) {
+        postedComments.add(0, commentEvent.commentBean);
         if(commentBeans==null){
             commentBeans =new ArrayList<>();
         }
-        commentBeans.add(commentEvent.commentBean);
+        commentBeans.add(0, commentEvent.commentBean);
         commentListAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
     }
 
     @Override
     protected void initView() {
         comment = getArguments().getString("comment");
+        commentBeans.clear();
+        commentBeans.addAll(postedComments);
         commentListAdapter = new CommentListAdapter(getActivity(), commentBeans);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commentListAdapter);
 
 
-        // A null result and an empty parsed list both show the adapter's empty view instead of
-        // rows.
+        // Parsed comments follow the posted ones. Only when both are empty (a null result or an
+        // empty parsed list and nothing posted) does the adapter's empty view replace the rows.
         List<CommentBean> temp = JSON.parseArray(comment, CommentBean.class);
-        if (temp == null || temp.size() == 0) {
+        if (temp != null) {
+            commentBeans.addAll(temp);
+        }
+        if (commentBeans.size() == 0) {
             showEmptyView(commentListAdapter);
         } else {
-            commentBeans.addAll(temp);
             commentListAdapter.setNewData(commentBeans);
         }
 
